Two facts in the model archive information are kept only as free text: whether the import was a delta import, and when it happened. Every consumer has to parse that text itself, so small differences like "TRUE " or "yes" are easily misread. Producers also have no agreed way to write these values. I want a typed way to read both values and a typed way to record them, without changing the stored JSON. Text that cannot be understood should come back as "unknown", never as "false" or "now".

Today the class holds isDeltaImport and importTimestamp as plain Strings. The chaining setters store whatever text they receive, and the getters hand it back unchanged. The field comments say so openly: the delta flag is a String so that null can mean "never set", and the timestamp has no format imposed or checked. That is a sensible storage choice. The object is filled from JSON, since the archive reader builds it with GSONAdapter.fromJSON. Keeping the raw text means a slightly odd value in an archive never breaks deserialisation.

The gap is what happens after storage. Nothing in the class says what these strings mean. Anyone who wants to branch on "was this a delta import" has to write their own parsing, and the obvious choices go wrong. Boolean.parseBoolean treats anything except a case-insensitive "true" as false. So a value of "TRUE " with a trailing blank, or "yes", or "1", silently becomes false. So does null, which the field comment explicitly reserves for "never set". The timestamp is worse, because there is no hint at all of which format to expect.

I want to put the interpretation next to the data, once. This file's whole job is to describe an imported archive, so it is the right place to decide what its own fields mean. I also want the same methods to give producers a canonical way to write these two values, so that what gets written is exactly what gets read back.

The first constraint is the stored format. The fields must keep their names and their String type, because the JSON in existing archives rests on them and GSON maps fields directly. So I add no fields at all. The new behaviour lives only in methods that read or write the existing two fields. That also keeps Java serialisation untouched, and serialVersionUID can stay as it is.

The second constraint is naming. Overloading setIsDeltaImport with a Boolean parameter, or setImportTimestamp with an Instant, would look natural. But it would make any existing call that passes a literal null ambiguous, and that would stop compiling. I also avoid the get and is prefixes for the typed readers. A bean-based serialiser, if JSONSerializable is ever backed by one, could pick them up as extra properties. So the writers become withDeltaImport(boolean) and withImportTimestamp(Instant), and they delegate to the existing setters. The readers become parseDeltaImport() and parseImportTimestamp(). The existing getters and setters keep exactly their current behaviour.

For the delta flag, parseDeltaImport returns a Boolean rather than a boolean, so that "unknown" stays distinct from "false". It trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot change how "I" compares. Then it maps "true", "yes" and "1" to TRUE and "false", "no" and "0" to FALSE. Null, and any other text, gives null. I deliberately do not default unknown text to false, because that is the exact misreading I am trying to remove. The writer takes a primitive boolean and stores String.valueOf(value), that is "true" or "false". That is the plainest form and the first case the reader accepts.

For the timestamp, withImportTimestamp stores Instant.toString(), which is ISO-8601 in UTC with a trailing Z, for example 2020-01-31T10:15:30Z. A null Instant clears the field, mirroring what setImportTimestamp(null) does today. On the reading side, parseImportTimestamp trims the text and returns null for null or blank. If the text is all ASCII digits, it reads it as epoch milliseconds, since that is a common way for tools to write timestamps. Otherwise it tries OffsetDateTime.parse and converts to an Instant. OffsetDateTime's default ISO parser accepts both a Z and a numeric offset. It also accepts fractional seconds, so everything Instant.toString produces for instants within OffsetDateTime's year range round-trips through it. Any DateTimeException is turned into null rather than allowed to escape, because a malformed timestamp in one archive should not abort reading it.

I considered also accepting local date-times with no offset. I reject that because it would force me to invent a time zone, and a guessed zone is worse than reporting "unknown". I also considered negative epoch values. A leading minus sign fails the digit check and then fails OffsetDateTime parsing, so it yields null. That is acceptable, because imports before 1970 are not a real case.

Checking for all digits before Long.parseLong keeps the fallback simple. Values such as "2020" never reach the date parser by accident; they are read as milliseconds, which is at least deterministic. Long.parseLong can still throw NumberFormatException for a digit string too long for a long, and I catch that and return null. Instant.ofEpochMilli accepts any long, so nothing else can throw on that path. I compare against '0' and '9' directly rather than using Character.isDigit, so that non-ASCII digits do not take the epoch path.

Some comments have to follow these changes. The class header says getters return stored values with no conversions. That remains true of the getters, but the header should now point out that the parse and with helpers are where conversion happens. The isDeltaImport field comment stays accurate and gains a pointer to the typed view. The importTimestamp comment currently says no format is imposed or checked here. That becomes only half true, so I reword it: the plain setter still imposes nothing, the typed writer emits ISO-8601 UTC, and the reader returns null for text it does not recognise.

Two examples show the difference. Take an archive whose isDeltaImport is "TRUE " and whose importTimestamp is "2020-01-31T11:15:30+01:00". Today getIsDeltaImport returns "TRUE " and getImportTimestamp returns that string, and a caller using Boolean.parseBoolean gets false. With the new methods, parseDeltaImport returns TRUE and parseImportTimestamp returns the instant 2020-01-31T10:15:30Z, while the two getters still return the original strings. In a second archive, isDeltaImport is absent and importTimestamp is "31.01.2020". Both getters return what they return today, null and "31.01.2020". The new readers return null for both, which signals unknown instead of a fabricated value.

Tests should pin down several things. Each accepted spelling of the flag should parse, including mixed case and surrounding blanks, and unrecognised text and null should give null. withDeltaImport(true) followed by getIsDeltaImport should give "true". For timestamps, tests should cover a round trip through withImportTimestamp and parseImportTimestamp, including an Instant with nanoseconds. They should also cover an offset form, an epoch-millisecond form, an overlong digit string, blank text and garbage, with the last three giving null. Finally, a GSON round trip of an object built with the new writers should produce the same JSON field names and string values as one built with the plain setters.

Nothing in the reader path changes. It still reads the unit name and modeling tool through the same getters and still deserialises the same fields, so it compiles and behaves as before. The only new imports are from java.time and java.util, both standard library. The chaining style is kept: both writers return this through the setters they delegate to.

@@ -3,13 +3,19 @@
  * format, a delta flag, the plugin version, a timestamp, source-control details and the tool
  * version. Only the modeling tool carries @NotNull, and only the one-argument constructor fills
  * it. Every other field starts null and is set through chaining setters that return this. Getters
- * return the stored values as they are, with no defaults or conversions.
+ * return the stored values as they are, with no defaults or conversions. Typed reading and
+ * writing of the delta flag and the timestamp is offered by the parse and with helpers, which
+ * work on the same String fields and so leave the stored form unchanged.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,14 +32,17 @@
     
     /**
      * Held as a String, not a Boolean, so its text is stored without parsing and null means the
-     * value was never set.
+     * value was never set. parseDeltaImport and withDeltaImport offer a typed view over the
+     * same text.
      */
     private String isDeltaImport;
     
     private String importPluginVersion;
     
     /**
-     * Also a String, and no format is imposed or checked here.
+     * Also a String. The plain setter imposes no format; withImportTimestamp writes ISO-8601
+     * text in UTC and parseImportTimestamp reads it back, giving null for text it does not
+     * recognise.
      */
     private String importTimestamp;
     
@@ -91,6 +100,13 @@
         return this;
     }
 
+    /**
+     * Stores the delta flag as the text "true" or "false", which parseDeltaImport reads back.
+     */
+    public ImportModelArchiveInformation withDeltaImport(boolean value) {
+        return setIsDeltaImport(String.valueOf(value));
+    }
+
     public ImportModelArchiveInformation setImportPluginVersion(String value) {
         this.importPluginVersion = value;
         return this;
@@ -101,6 +117,14 @@
         return this;
     }
 
+    /**
+     * Stores the timestamp as ISO-8601 text in UTC, for example 2020-01-31T10:15:30Z, or
+     * clears it when value is null.
+     */
+    public ImportModelArchiveInformation withImportTimestamp(Instant value) {
+        return setImportTimestamp(value == null ? null : value.toString());
+    }
+
     public ImportModelArchiveInformation setScmInfo(SCMInformation value) {
         this.scmInfo = value;
         return this;
@@ -144,6 +168,66 @@
     }
 
     /**
+     * Reads the stored delta flag. Surrounding blanks and letter case are ignored; "true",
+     * "yes" and "1" give TRUE, "false", "no" and "0" give FALSE. Returns null when the flag
+     * was never set or holds any other text, so an unknown value is never taken for false.
+     */
+    public Boolean parseDeltaImport() {
+        if (this.isDeltaImport == null) {
+            return null;
+        }
+        switch (this.isDeltaImport.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored timestamp. Accepts ISO-8601 text with a "Z" or a numeric offset, such
+     * as 2020-01-31T10:15:30Z or 2020-01-31T11:15:30+01:00, and plain epoch milliseconds.
+     * Returns null when the timestamp was never set, is blank or holds any other text.
+     */
+    public Instant parseImportTimestamp() {
+        if (this.importTimestamp == null) {
+            return null;
+        }
+        String text = this.importTimestamp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No field is a list, so this returns the object unchanged.
      */
     public ImportModelArchiveInformation initAllLists() {
